Event helpers that take an attribute map write their own entries into it and leave them there. If a screen sends a duration event and then a click event with the same map, the click event also carries the stay time of the first. Chat events leave the other user's id and sex behind in the same way. This skews the statistics. Each event should carry only the caller's entries plus those its own helper adds, and the caller's map should come back unchanged, so a read-only map also works. Attribute names, value formats and helper signatures must stay the same.

The cause lies in how the helpers treat the map they receive. onCurTimeEvent, onDurationEvent, onDefaultMapEvent and onChatMapEvent create a HashMap only when the argument is null. Otherwise they put their entries straight into the caller's object. The cast in onDurationEvent and onDefaultMapEvent looks like a conversion, but it only changes the static type and copies nothing. The comment in onCurTimeEvent even says that the entries stay after the call.

That would be harmless if every helper wrote the same keys, because the next call would overwrite them. They don't. onDurationEvent writes userid, sex and stay_time, onCurTimeEvent writes userid, sex and time, and onChatMapEvent adds userid1 and sex1 on top of the default set. A key that one helper writes and the next doesn't survives into the next event, and nothing at the call site hints at it.

Here is a concrete case. A caller has a map holding only text = "hello" and calls onDurationEvent with a start of 10000 when the clock reads 70000. The event goes out with text, userid, sex and stay_time "60000", which is right. The caller then passes the same map to onCurTimeEvent. Under the present lines that second event has text, userid, sex, time and also stay_time "60000", although it's a plain point-in-time event. With the new lines it has text, userid, sex and time only, and the map still holds just text afterwards.

The order matters in the other direction too. If onCurTimeEvent goes first, the map keeps a time entry, and the duration event that follows carries a time it never asked for. In UserStatusActivity a variable called map goes to both onDurationEvent and onCurTimeEvent, so this is probably a real path and not only a theoretical one. Whether both calls see the same object still has to be checked there, but the helpers shouldn't make the answer matter.

The chat helper is the worse variant, because what it leaves behind describes another person. With a map holding from = "card", a userId of "42" and a sex of 1, the map comes back with userid1 "42" and sex1 "1" in addition to the current user's entries. Any later onDefaultMapEvent with that map then reports a chat partner for an event that has none. After the change the chat event still carries "42" and "1" under those keys, while the map keeps only from.

I could ask callers to build a new map for each event, or remove the helper keys once the event is sent. The first spreads the rule over every screen and is easy to forget. The second is worse: a caller may have its own entry under time or sex, and a removal would lose it unless the old value were saved and restored. Copying on the way in is the simple answer, and it leaves each caller's data alone.

A copy at the top of each of the four methods would also fix the symptom, but the same userid, sex and time puts would stay written out again and again, with the two tree hole helpers repeating them as well. I prefer a small private nested class, EventParams, that starts from a copy of the caller's entries and has one method per common attribute. Each helper then reads as the list of what its event contains, and the copy can't be skipped, because the constructor is the only way to get an attribute set.

The differences between the helpers have to survive this. onDefaultMapEvent stores sex as a string, while onCurTimeEvent and onDurationEvent store whatever getSex() returns. It would be tempting to unify them, but a changed value type may split an attribute in the statistics backend. So there are two methods, putSex and putSexText, and each helper keeps the one that matches it today.

The tree hole helpers already build their own maps, so what they send doesn't change. onTreeHoleEvent sends userid and time, plus tzid when it isn't empty, and neither helper sends sex. onTreeHoleRecordTime uses the key time for elapsed milliseconds, not for a timestamp, which is why putElapsed takes the key as an argument. A start of 1000 and a clock at 4500 still give "3500" under time. The comment about that oddity stays next to the code.

Precedence stays as it is. The caller's entries go in first and the helper's puts follow, so a caller's own time or userid is still replaced in what is sent. What differs is that the caller's map keeps its own value. In the chat helper I drop the time put, because onDefaultMapEvent sets the same key in the same format right after. The chat event makes two copies on the way, one there and one in onDefaultMapEvent, which is negligible for maps of a handful of entries, and the two events keep sharing one definition of the default attributes.

A null argument still works: the constructor skips the copy and starts empty, which matches the null branches it replaces. A map with null values copies fine into a HashMap, so those entries go out as they do now. An unmodifiable map makes the first put throw today; since the caller's map is only read afterwards, such a map becomes acceptable. No signature changes, so a map of wildcard type still compiles, and putAll accepts it without the unchecked cast.

There is one behaviour someone could depend on: calling a helper and then reading userid or time back from the map, or passing the filled map on to the plain onEvent overload and counting on those entries. I consider that unlikely, and it's exactly the side effect to be removed, but a quick look at the callers that hold on to their maps is worth doing before this goes in. releaseWishBtn builds paramsMap itself and hands it over in its last statement, so it isn't affected.

The comments need care as well, since several of them describe the in-place writing. The class comment says the helpers fill a map, and the notes in onCurTimeEvent and onDurationEvent say that entries are written into the argument. All of these become false and have to say that the argument is only read. The remark on the string form of sex in onDefaultMapEvent remains true and stays.

A test should pin the caller's side first: build a map with one entry, call each of the four map helpers, and assert that it equals a copy taken before. Then it should send a duration event followed by a current-time event with one map and assert that the second has no stay_time. Next come a chat event followed by a default event, with no userid1 or sex1 in the latter, and a read-only map that goes through without an exception. Finally it should fix the value types, with sex as a string for the default and chat events and as returned by getSex() for the other two. The analytics call is static, so capturing what is sent probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Umeng share media and send Umeng analytics events. The createImage and
  * createWeb overloads wrap a file, bitmap, path or drawable resource for sharing. The domain event
- * helpers fill a map with user id, sex and a minute-precision timestamp or elapsed time. They then
+ * helpers build the attributes of each event anew from the caller's entries, user id, sex and a
+ * minute-precision timestamp or elapsed time, and only read the map they are given. They then
  * go through onDefaultMapEvent or onEvent(String, Map), which adds the debug prefix and calls
  * MobclickAgent.
  */
@@ -109,9 +110,10 @@
     }
 
     public static void onTreeHoleEvent(String eventId, String tzid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", UserInfoHelp.get().getUserId());
-        map.put("time", DateUtils.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        Map<String, Object> map = new EventParams(null)
+                .putUserId()
+                .putTime()
+                .toMap();
         // tzid is added only when DataUtils.isEmpty rejects it, so a null id yields just userid
         // and time.
         if (!DataUtils.isEmpty(tzid)) {
@@ -120,11 +122,12 @@
         onEvent(eventId, map);
     }
     public static void onTreeHoleRecordTime(String eventId, long recordStartTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", UserInfoHelp.get().getUserId());
         // Here "time" holds elapsed milliseconds as a string, not a timestamp; for example, a
         // start of 1000 and a current time of 4500 give "3500".
-        map.put("time", "" +(System.currentTimeMillis() - recordStartTime));
+        Map<String, Object> map = new EventParams(null)
+                .putUserId()
+                .putElapsed("time", recordStartTime)
+                .toMap();
         onEvent(eventId, map);
     }
 
@@ -145,15 +148,14 @@
     }
 
     public static void onCurTimeEvent(String eventId, Map<String, Object> map) {
-        // A non-null caller map is written into, so its userid, sex and time entries are replaced
-        // and stay in it after the call.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("userid", UserInfoHelp.get().getUserId());
-        map.put("sex", UserInfoHelp.get().getSex());
-        map.put("time", DateUtils.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        onEvent(eventId, map);
+        // The caller map is only read and may be null. Its own userid, sex and time entries are
+        // replaced in what is sent, but stay as they were in the map itself.
+        Map<String, Object> attributes = new EventParams(map)
+                .putUserId()
+                .putSex()
+                .putTime()
+                .toMap();
+        onEvent(eventId, attributes);
     }
 
     public static void onDurationEvent(String eventId, long startTime) {
@@ -161,29 +163,26 @@
     }
 
     public static void onDurationEvent(String eventId, long startTime, Map<String, ?> params) {
-        // The cast does not copy, so a non-null params map is filled in place with userid, sex and
-        // stay_time.
-        Map<String, Object> map = (Map<String, Object>) params;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("userid", UserInfoHelp.get().getUserId());
-        map.put("sex", UserInfoHelp.get().getSex());
+        // params is only read and may be null, so stay_time does not reach a later event that is
+        // sent with the same map.
         // For example, a start of 10000 and a current time of 70000 give stay_time "60000".
-        map.put("stay_time", "" + (System.currentTimeMillis() - startTime));
+        Map<String, Object> map = new EventParams(params)
+                .putUserId()
+                .putSex()
+                .putElapsed("stay_time", startTime)
+                .toMap();
         onEvent(eventId, map);
     }
 
     public static void onDefaultMapEvent(String eventId, Map<String, ?> params) {
-        Map<String, Object> map = (Map<String, Object>) params;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("userid", UserInfoHelp.get().getUserId());
-        map.put("time", DateUtils.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // params is only read and may be null.
         // Sex is turned into a string here, whereas onCurTimeEvent and onDurationEvent store
         // getSex() as returned.
-        map.put("sex", ""+UserInfoHelp.get().getSex());
+        Map<String, Object> map = new EventParams(params)
+                .putUserId()
+                .putTime()
+                .putSexText()
+                .toMap();
         onEvent(eventId, map);
     }
 
@@ -194,15 +193,14 @@
     //聊天数据统计
     public static void onChatMapEvent(String eventId,String userId, int sex, Map<String, Object> contentMap) {
         // userid1 and sex1 describe the passed-in user and sit apart from the userid and sex keys
-        // that onDefaultMapEvent then adds for the current user. The time set here is overwritten
-        // there in the same format.
-        if(contentMap == null){
-            contentMap = new HashMap<>();
-        }
-        contentMap.put("userid1",userId);
-        contentMap.put("sex1",""+sex);
-        contentMap.put("time",DateUtils.getDateFormat(System.currentTimeMillis(),"yyyy-MM-dd HH:mm"));
-        onDefaultMapEvent(eventId,contentMap);
+        // that onDefaultMapEvent then adds, with the time, for the current user. contentMap is
+        // only read and may be null, so the passed-in user does not reach a later event sent
+        // with the same map.
+        Map<String, Object> map = new EventParams(contentMap)
+                .put("userid1", userId)
+                .put("sex1", "" + sex)
+                .toMap();
+        onDefaultMapEvent(eventId, map);
     }
 
     public static Map<String, Object> createUMEventMap() {
@@ -235,4 +233,52 @@
         UMengHelp.onCurTimeEvent(eventId, paramsMap);
     }
 
+    /**
+     * The attributes of a single event. They start as a copy of the caller's entries, so nothing
+     * added here shows up in the caller's map or in a later event sent with that map. An added
+     * attribute replaces a caller's entry with the same key.
+     */
+    private static class EventParams {
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        EventParams(Map<String, ?> callerMap) {
+            if (callerMap != null) {
+                attributes.putAll(callerMap);
+            }
+        }
+
+        EventParams put(String key, Object value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        EventParams putUserId() {
+            return put("userid", UserInfoHelp.get().getUserId());
+        }
+
+        /** Stores getSex() as returned. */
+        EventParams putSex() {
+            return put("sex", UserInfoHelp.get().getSex());
+        }
+
+        /** Stores getSex() turned into a string. */
+        EventParams putSexText() {
+            return put("sex", "" + UserInfoHelp.get().getSex());
+        }
+
+        /** Stores the current time to the minute. */
+        EventParams putTime() {
+            return put("time", DateUtils.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        }
+
+        /** Stores the milliseconds since startTime as a string. */
+        EventParams putElapsed(String key, long startTime) {
+            return put(key, "" + (System.currentTimeMillis() - startTime));
+        }
+
+        Map<String, Object> toMap() {
+            return attributes;
+        }
+    }
+
 }
